A line whose two ends fall on the same point has no usable geometry. Its touch quadrilateral collapses to nothing, so the line can never be hit, and its slope is reported as vertical while an offset along it runs sideways. An almost vertical line can also get its left and right corners swapped when the thickness rounds the tiny x difference away. A line without length should have a touch area around its point and a horizontal slope of 0, and almost vertical lines should keep their corner order. Other lines should keep their present results.

The weak spot is the line that has no length. A user can drag one end of a measuring line onto the other, or a view can probably start with both ends on the same spot, and then every helper that needs a direction from two points has to invent one. Today they invent different ones, and the quadrilateral built from such a line is useless.

In slope, two equal points fail the first test because p2.y is not greater than p1.y, and they then match the plain p1.x == p2.x test, so the result is NEGATIVE_INFINITY. That is the answer for a vertical line whose second point has the smaller y. The comment states it openly, but it is a by-product of the order of the tests and not a choice that helps anybody.

quadFromLine passes its ends straight to slope and carries on. With equal ends, both perpendicular pairs are built from the same slope, point and thickness, so they are the same pair. The four corners then lie on only two distinct positions and enclose no area. The line and arrow views use this quadrilateral as their touch area and ask whether a point is inside it, and nothing can be inside a shape without area.

Take both ends at (100, 100) and a thickness of 20. The slope is NEGATIVE_INFINITY today, and the corners probably come out as (80, 100) and (120, 100), each used twice. A touch at (100, 110) misses, and so does one exactly on the point. With the new lines the corners are (80, 80), (120, 80), (120, 120) and (80, 120), and both touches fall well inside.

I want quadFromLine to answer this case before it asks for a slope at all. A square that reaches thickness to every side is the natural shape, since thickness is already the distance from the line to the edge of its area. Changing slope alone would not be enough: a horizontal slope would merely turn the flat segment into an upright one, still with no area, because the two ends would go on producing identical pairs.

The slope still needs its own correction, because the views also call it directly. The arrow view takes the slope of its two ends, offsets a start point along the line and then asks for perpendicular points there. offsetAlongLine moves to the right for equal points, as it would along a horizontal line, so a vertical slope contradicts it and the arrow head probably folds flat onto one row. Returning 0 puts both helpers on the same convention, and the head gets a proper height.

The alternative is to leave slope alone and make the offset go vertically, or not move at all. I prefer to keep the offset as it is, since callers already get a finite point to the right, and 0 is a far more harmless slope than an infinity. The documentation of offsetAlongLine should state the rule, so that the two functions do not drift apart later. That function needs no change in behaviour.

There is a second, quieter failure with ends that share almost the same x. In the branch for lines that are not vertical, the code decides which end is the left one by comparing ab1[0].x with ab2[0].x. Those values have already been moved by the thickness, and a Float near the moved position can be coarser than a Float near the original one. Two different x values can therefore become equal, and the <= then always picks the first end as the left one, even if it is the right one.

For example, with a at (0.1000001, 0), b at (0.1, 100) and a thickness of 40, both moved corners round to about -39.9. The slope is large and positive, so the present code takes left top at about (-39.9, 0) and right top at about (-39.9, 100), with right bottom at about (40.1, 100). That order turns the opposite way from every other quadrilateral, and the inside test probably depends on one turning direction, so it would reject the whole area. Comparing a.x with b.x gives left top (-39.9, 100) and right top (-39.9, 0), which turns the right way.

The same comparison stands in both the m >= 0 and the m < 0 half, so I would rather make the decision once than correct it twice. The branch really answers two independent questions: which end is on the left, and which index is on top. Picking the left and right pairs from the ends, and the top index from the sign of m, covers all four combinations with a single set of assignments. Both pairs are moved by the same amount, so whenever the moved values still differ, their order matches that of a.x and b.x, and the corners are the ones chosen today.

One limit remains on purpose. A line one pixel long still gets a quadrilateral only one pixel long, while a line of no length gets the full square. Stretching short lines would smooth out that step, but it would alter touch areas for lines that have a valid direction today, and that deserves its own decision. Equality is also compared exactly, without a tolerance, for the same reason.

Tests should pin the square for equal ends, including a hit on the point itself and a miss just beyond the thickness, and a slope of 0 for equal points. Vertical lines in both directions should still give the two infinities. For corner order, I would check the almost vertical example with its ends given in both orders, plus one rising and one falling ordinary line, each compared with the corners that the present code produces.

@@ -59,11 +59,20 @@
     /**
      * Convert line to quadrilateral with specific thickness
      *
+     * A line whose ends are equal gives a square around that point, with each side at the distance
+     * of thickness.
+     *
      * @param a First point
      * @param b Second point
      * @param thickness Thickness
      */
     fun quadFromLine(a: PointF, b: PointF, thickness: Float): Quad {
+        // Without length both ends give the same perpendicular pair, and the quad would have no
+        // area.
+        if (a.x == b.x && a.y == b.y) {
+            return squareAround(a, thickness)
+        }
+
         val quad = Quad()
 
         val m = slope(a, b)
@@ -87,39 +96,42 @@
             }
 
         } else {
+            // The ends themselves decide left and right: on an almost vertical line the corners
+            // moved by thickness can round to the same x.
+            val left = if (a.x < b.x) ab1 else ab2
+            val right = if (a.x < b.x) ab2 else ab1
             // For m >= 0 index 0 has the smaller y, so it is the top; for m < 0 index 1 is.
-            if (m >= 0) {
-                if (ab1[0].x <= ab2[0].x) {
-                    quad.currentLeftTop = ab1[0]
-                    quad.currentLeftBottom = ab1[1]
-                    quad.currentRightTop = ab2[0]
-                    quad.currentRightBottom = ab2[1]
-                } else {
-                    quad.currentLeftTop = ab2[0]
-                    quad.currentLeftBottom = ab2[1]
-                    quad.currentRightTop = ab1[0]
-                    quad.currentRightBottom = ab1[1]
-                }
-            } else {
-                if (ab1[0].x <= ab2[0].x) {
-                    quad.currentLeftTop = ab1[1]
-                    quad.currentLeftBottom = ab1[0]
-                    quad.currentRightTop = ab2[1]
-                    quad.currentRightBottom = ab2[0]
-                } else {
-                    quad.currentLeftTop = ab2[1]
-                    quad.currentLeftBottom = ab2[0]
-                    quad.currentRightTop = ab1[1]
-                    quad.currentRightBottom = ab1[0]
-                }
-            }
+            val top = if (m >= 0) 0 else 1
+            val bottom = 1 - top
+
+            quad.currentLeftTop = left[top]
+            quad.currentLeftBottom = left[bottom]
+            quad.currentRightTop = right[top]
+            quad.currentRightBottom = right[bottom]
         }
 
         return quad
     }
 
     /**
+     * Build an upright square around a point
+     *
+     * @param center Center of the square
+     * @param reach Distance from the center to each side
+     */
+    private fun squareAround(center: PointF, reach: Float): Quad {
+        val square = Quad()
+        square.currentLeftTop = PointF(center.x - reach, center.y - reach)
+        square.currentRightTop = PointF(center.x + reach, center.y - reach)
+        square.currentRightBottom = PointF(center.x + reach, center.y + reach)
+        square.currentLeftBottom = PointF(center.x - reach, center.y + reach)
+        return square
+    }
+
+    /**
      * Offset point along line specified by distance number
+     *
+     * Equal points count as a horizontal line, as in [slope], and the offset goes to the right.
      *
      * @param a Origin point
      * @param b Another point
@@ -218,12 +230,16 @@
     /**
      * Compute slope of the line with two points
      *
+     * Equal points count as a horizontal line and give 0.
+     *
      * @param p1 First point
      * @param p2 Second point
      */
     fun slope(p1: PointF, p2: PointF): Float {
-        // Equal points return negative infinity.
-        if (p1.x == p2.x && p2.y > p1.y) {
+        // Equal points have no direction of their own, so they must not pass for a vertical line.
+        if (p1.x == p2.x && p1.y == p2.y) {
+            return 0f
+        } else if (p1.x == p2.x && p2.y > p1.y) {
             return Float.POSITIVE_INFINITY
         } else if (p1.x == p2.x) {
             return Float.NEGATIVE_INFINITY
